Clearing a mistyped amount on the numpad takes one back tap per digit, and holding the back key removes only one. Screens need to be told when the back key is held so they can clear the entry at once. Screens that don't opt in must keep today's behaviour.

The back key has only a click listener, which passes `NumpadButton.BUTTON_BACK` to `onNumpadPressListener`. Android treats a hold on a view without long-press handling as an ordinary click on release, so a screen cannot tell a hold from a tap. If a user has typed 12500 and the screen drops one digit per back press, emptying the field takes five taps, and a hold leaves 1250.

I want a second nullable callback, `onBackLongPressListener`, beside the existing one. The obvious alternative is to send another `NumpadButton` value through `onNumpadPressListener`, but every current listener would then receive a value it was not written for, and any exhaustive `when` over the enum would probably stop compiling. A binding adapter already sets a press listener on this view, and a separate property leaves that path alone. The callback takes no argument because only one key can trigger it, and the screen decides what a hold means, since this view only reports presses.

The return value of the long-click handler is what keeps existing screens working. With no callback set, the handler returns false, Android does not consume the hold, and the release still delivers one `BUTTON_BACK`: 12500 becomes 1250, as it does now. With a callback set, the handler invokes it and returns true, so no `BUTTON_BACK` follows. A screen that clears on hold goes from 12500 straight to empty, without a stray back press on an empty field. The callback is read when the hold happens, so it can be assigned or reset to null after construction. One side effect is that the key is always marked long-clickable, which accessibility services may announce even when no callback is set.

Tests should call `performLongClick()` on the back key with and without the callback, checking the returned boolean and the number of invocations. A touch-level test should confirm that a hold without the callback still yields exactly one `BUTTON_BACK`, and that a hold with it yields none.

@@ -20,6 +20,12 @@
    * not queued.
    */
   var onNumpadPressListener: ((NumpadButton) -> Unit)? = null
+
+  /**
+   * Called when the back key is held, for example to clear the whole entry. A hold reported here
+   * does not also send BUTTON_BACK. While this is null, a hold counts as a normal back press.
+   */
+  var onBackLongPressListener: (() -> Unit)? = null
 
   constructor(context: Context) : super(context) {
     // Passing false to inflate and then calling addView attaches the inflated root exactly once,
@@ -106,7 +112,18 @@
       )
     }
     // The back key is an image, so it is looked up as ImageView rather than TextView.
-    findViewById<ImageView>(R.id.numpad_back).setOnClickListener {
+    val backKey = findViewById<ImageView>(R.id.numpad_back)
+    backKey.setOnLongClickListener {
+      val listener = onBackLongPressListener
+      if (listener == null) {
+        // Not consumed, so releasing the key still triggers the click listener below.
+        false
+      } else {
+        listener()
+        true
+      }
+    }
+    backKey.setOnClickListener {
       onNumpadPressListener?.invoke(
         NumpadButton.BUTTON_BACK
       )
